When an interstitial ad fails to load, nothing reports it. The listeners only handle the ad being closed. If no ad ever appears, there is no way to tell a failed request from one still pending. Load outcomes for both ads should be logged.

Both ad objects get an AdListener that overrides onAdClosed, and that override is empty. The exit ad's listener also overrides onAdLoaded, but only to call show. The try/catch around the request in loadAd logs under the "AdDebug" tag, but it only catches exceptions thrown while the request is built and sent. A load that fails later is reported through the listener's onAdFailedToLoad callback, and neither listener overrides it. So a failed request vanishes without a trace. Meanwhile showInterstitialAd quietly drops its call whenever isLoaded is false, and the result is an ad that never shows with no clue why.

The natural place for the diagnostic is the listener itself, since the SDK already hands it the outcome. I considered logging inside showInterstitialAd when the ad is not ready. That would fire every time the adapter asks for an ad, and it still would not say whether the request failed or is merely pending. Logging the callbacks gives one line per request with the SDK's error code. I use Log.d with the existing "AdDebug" tag so all ad diagnostics can be filtered together. I use the int form of onAdFailedToLoad, which this InterstitialAd API provides. Nothing about which ads are requested or shown changes. The pro branch sets no listener, so it stays silent.

For the regular interstitial, I add an onAdLoaded that only logs and an onAdFailedToLoad that logs the code. For the exit ad, onAdLoaded logs before calling show, and a new onAdFailedToLoad logs the code. The exit log line cannot help confirm whether the exit ad's request is ever actually issued, since nothing in the fragment ever requests a load for the exit ad. A test with a mocked listener callback could pin down that a failure yields exactly one "AdDebug" line and no show call.

Take a non-pro user whose request returns no fill, reported by the SDK as code 3. Today nothing is logged and the interstitial never appears. With the new listener, logcat shows "Interstitial ad failed to load, error code: 3". A successful load that used to be silent now logs "Interstitial ad loaded".

@@ -212,6 +212,16 @@
                 @Override
                 public void onAdClosed() {
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    Log.d("AdDebug", "Interstitial ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d("AdDebug", "Interstitial ad failed to load, error code: " + errorCode);
+                }
             });
             // The request is built only after the ad unit id and listener are set on the new
             // object.
@@ -243,7 +253,13 @@
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d("AdDebug", "Exit interstitial ad loaded, showing it");
                     exitInterstitialAd.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d("AdDebug", "Exit interstitial ad failed to load, error code: " + errorCode);
                 }
             });
 
